When the labels of FixedPositionSeekBar are replaced, the thumb keeps its old percentage. It can rest between two nodes, or sit on a node whose label the user never chose, and the listener is not told.

After a label change the thumb must always rest on a node. If the chosen label is still offered, ignoring case, it stays chosen wherever its node now lies. Otherwise the nearest node is taken. The listener must be told when the chosen label text changes this way, and stay silent when it does not. Touch and setTargetPosition keep behaving as they do now.

The bar stores its selection only as a percentage, `currentProgress`. `setPositions` computes new evenly spaced percentages, assigns `positions`, `labels` and `barHeightPx`, and asks for a layout and a redraw. It never touches `currentProgress`, and its own comment admits that the thumb can sit between the new nodes until the next touch or `setTargetPosition` call. The percentage only has meaning relative to the old spacing, so it is stale as soon as the spacing changes.

There are two different failures here. The first is visible: the thumb is at a percentage where no node exists. The second is quieter: the old percentage happens to match a new node, but that node now carries another label. The bar then looks as if the user had picked that label, while the listener still holds the previous one. The second case is worse for a caller that acts on the reported label, because nothing on screen hints at the mismatch.

Take the labels 480p, 720p and 1080p with 720p chosen, so `currentProgress` is 50. Switching to 480p, 720p, 1080p and 2k gives the positions 0, 33, 66 and 100. Today `currentProgress` stays 50, so the thumb is between 720p and 1080p. With the new behaviour, 720p is found among the new labels, `currentProgress` becomes 33, and the listener hears nothing, since the choice has not changed.

Now take the initial state, 2k at 100, and switch to 480p, 720p and 1080p, whose positions are 0, 50 and 100. Today the thumb stays at 100, which is now the 1080p node, and the listener is not informed. With the new behaviour, 2k is not found, the nearest node to 100 is chosen, and that is 1080p. The thumb does not move, but the listener receives 1080p, because that is what the bar now says is selected.

The simplest fix would be to snap `currentProgress` to the nearest new position and stop there. That cures the first failure but not the second. It would also pick the wrong node when the label survives: with five labels ending in 4k, a previous choice of 2k at 100 would snap to 4k instead of following 2k to 75. The user chose a label, not a percentage, so the label has to come first and distance should only be the fallback.

To follow the label, I need to know it after the lists are replaced. I could look it up in the old `labels` at the old index just before the swap, but `setPositions` stores the caller's list as it is. If a caller alters that same mutable list and passes it again, the old `labels` already holds the new text and the lookup gives a wrong answer. Keeping the chosen text in its own field, `currentLabel`, avoids that. The field must then be written wherever `currentProgress` is written, so one small helper, `selectIndex`, sets both, and touch, `setTargetPosition` and the label change all go through it.

Two details of the matching need care. I compare without regard to case, because 2K and 2k name the same choice. If only the case differs, the thumb follows the label, and the listener still gets the new text because the text it would report has changed. A list may also contain the same label twice. Taking the first match would make the thumb jump when identical labels are set again, so among matching nodes I take the one nearest to `currentProgress`. A single label gets position 0, so a thumb left at 100 moves to 0, where its only node is.

The notification in `setPositions` comes last, after the positions, labels, bar height and selection are all in place and the layout and redraw have been requested. A listener that calls back into the bar therefore meets a consistent state. The program sets 480p, 720p, 1080p and 2k on its export bar and selects index 2. With the default choice of 2k, that label change keeps 2k, so no extra call reaches the listener from `setPositions`.

Touch keeps its current result. The nearest position is still found by absolute distance, with the first one winning a tie, and the listener is still called on every DOWN and MOVE event, even when the node is the same. `setTargetPosition` also still notifies each time. Only the label change is selective, because it is not itself a choice, and repeating the same label would be noise to the listener.

Tests should pin down the 720p case with no notification, the 2k to 1080p case with exactly one notification, and 2k followed by a list ending in 4k, where 2k must stay chosen at 75. I would add a single label, a list with a repeated label that is set twice, and the same mutable list altered and passed again. The file's opening comment limits its promise about `currentProgress` to touch and `setTargetPosition`, so it has to be widened to cover `setPositions` too.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal bar whose thumb can only rest on evenly spaced nodes, each with a text label
  * underneath, and reports the chosen label with a width×height pair. Positions are stored as
- * percentages from 0 to 100, and currentProgress always holds one of them after a touch or
- * setTargetPosition. onTouchEvent turns a touch into a percentage, snaps it to the nearest
- * position, notifies the listener and redraws. setPositions swaps labels and spacing and resets
- * the bar height. The listener must be registered before the user interacts, or those changes go
- * unreported.
+ * percentages from 0 to 100, and currentProgress always holds one of them. onTouchEvent turns a
+ * touch into a percentage, snaps it to the nearest position, notifies the listener and redraws.
+ * setPositions swaps labels and spacing, resets the bar height and keeps the chosen label if it is
+ * still offered; otherwise it moves to the nearest node and notifies the listener. The listener
+ * must be registered before the user interacts, or those changes go unreported.
  */
 package com.zentazo.lib_base.view
 
@@ -34,6 +34,10 @@
      * Starts at the last node (100), so the thumb begins fully to the right.
      */
     private var currentProgress = positions[3]
+    /**
+     * Text of the chosen label, kept apart from labels so that it survives a label change.
+     */
+    private var currentLabel = labels[3]
     private var progressChangedListener: OnProgressChangedListener? = null
 
     // 进度条高度（单位：px）
@@ -130,14 +134,12 @@
                 ((touchX - progressPx) / (width - 2 * progressPx) * 100).toInt()
 
             // 匹配最近的固定位置
-            val closest = positions.minByOrNull { abs(it - progress) } ?: progress
-            currentProgress = closest
-
-            val index = positions.indexOf(closest)
+            val index = nearestIndex(progress, positions.indices)
             if (index in labels.indices) {
+                selectIndex(index)
                 // The listener fires on every DOWN and MOVE event, even when the snapped node has
                 // not changed.
-                progressChangedListener?.onProgressChanged(labels[index], getResolution(labels[index]))
+                notifyProgressChanged()
             }
 
             invalidate()
@@ -164,6 +166,7 @@
 
     /**
      * 按标签数量均分位置并设置进度条高度
+     * 已选标签仍存在时保持选中，否则移到最近的节点；已选标签改变时通知监听器
      * @param newLabels 要显示的标签（如 ["480p", "720p"]）
      * @param newBarHeightDp 进度条高度（单位：dp），默认 4
      */
@@ -173,16 +176,43 @@
         // single label from dividing by zero and places it at 0.
         val filteredPositions = newLabels.mapIndexed { i, _ -> i * 100 / (newLabels.size - 1).coerceAtLeast(1) }
 
-        // currentProgress is not updated here, so the thumb can sit between the new nodes until
-        // the next touch or setTargetPosition.
+        val previousLabel = currentLabel
         positions = filteredPositions
         labels = newLabels
         barHeightPx = dpToPx(newBarHeightDp, context)
+        reselectAfterLabelChange()
 
         // The measured height depends on barHeightPx, so the view needs a new layout as well as a
         // redraw.
         requestLayout()
         invalidate()
+
+        // Comes last, so that the listener meets a bar that is already up to date.
+        if (currentLabel != previousLabel) {
+            notifyProgressChanged()
+        }
+    }
+
+    /**
+     * 标签更换后重新定位：优先保持已选标签，否则取最近的节点
+     */
+    private fun reselectAfterLabelChange() {
+        // Ignores case, as getResolution does. If a label occurs twice, the nearer node wins.
+        val sameLabel = labels.indices.filter { labels[it].equals(currentLabel, ignoreCase = true) }
+        selectIndex(nearestIndex(currentProgress, sameLabel.ifEmpty { positions.indices.toList() }))
+    }
+
+    private fun nearestIndex(progress: Int, candidates: Iterable<Int>): Int {
+        return candidates.minByOrNull { abs(positions[it] - progress) } ?: 0
+    }
+
+    private fun selectIndex(index: Int) {
+        currentProgress = positions[index]
+        currentLabel = labels[index]
+    }
+
+    private fun notifyProgressChanged() {
+        progressChangedListener?.onProgressChanged(currentLabel, getResolution(currentLabel))
     }
 
     /**
@@ -190,9 +220,9 @@
      */
     fun setTargetPosition(positionIndex: Int) {
         if (positionIndex in positions.indices) {
-            currentProgress = positions[positionIndex]
+            selectIndex(positionIndex)
             // Setting the position in code notifies the listener, just as a touch does.
-            progressChangedListener?.onProgressChanged(labels[positionIndex], getResolution(labels[positionIndex]))
+            notifyProgressChanged()
             invalidate()
         } else {
             YOneLogger.e("FixedPositionSeekBar", "Invalid position index: $positionIndex")
